Every successful hashed-account login pops a "LoginSuccess" toast, including when the login is not started by the player. For example, a background re-login outside the login screen still toasts, even though the player did nothing. Callers need a way to ask for a quiet login. In a quiet login the platform must still receive the success message with token, session and pass key, and the view changes and dialogs must still happen, but no success toast appears. Callers that pass the usual four arguments must see exactly the behaviour they get today. Nothing sent to the server may change.

Today the handler reads four request arguments in GetTransmitData: device id, account id, player id and password version. It keeps them in fields until the reply arrives. On a reply of type 47 with all keys present, ReplyDataHandler stores the values and sets the state to LOGIN_SUCCESS. It then runs one follow-up.

Three of those follow-up paths call UjTools.SafeToast with the "LoginSuccess" resource, with no way to avoid it:
- the ACTION_ASK_MODIFY_MOBILEMAIL_PASSWORD case, just before its dialog is created;
- the default branch on the login screen;
- the branch taken outside the login screen.

That last branch is the one most likely to run for logins the player never started, so the toast there is pure noise.

The request already carries its inputs through args, so the natural place for the choice is an optional fifth argument. I read it in GetTransmitData next to the other four. "1" or "true" (case-insensitive) turns the toast off. A missing argument or any other value leaves it on. I check args.length > 4 before indexing, so the existing four-argument callers never touch args[4] and keep today's behaviour. The flag stays on the client only. The JSON built for command 44 still holds exactly cmd, session, "0", "1", pwd_version, os and version, so the protocol does not change.

The handler already relies on the same instance sending the request and handling the reply. The ids captured in GetTransmitData work that way, so a plain instance field, SuppressSuccessToast, fits the same pattern. I considered reusing the existing _showSuccessOnce field. Its name suggests a once-per-instance rule rather than a caller's choice, and nothing reads it today, so I leave it alone rather than give it a meaning its name does not carry.

To keep the three toast sites consistent, I route them through one small private method, ShowLoginSuccessToast. It either calls SafeToast with "LoginSuccess" as before or, when suppressed, writes an info log line and returns. Putting the check in one place means a future toast site cannot forget it. Only the toast is affected:
- The MarsMain SendMessage calls with MARS_PLATFORM_MSG_SUCCESS and the token triple stay exactly where they are.
- SendMessageToViewMgr(0, null) on the login screen still runs.
- In the ask-to-modify case, UjAlertDialog still opens, and its cancel path still reports success to the platform.

Two comments describe the toast as unconditional: the default login-screen branch and the outside-login-screen branch. I reword both so they say the toast appears unless it was suppressed. The new argument is documented beside the args[3] assignment in GetTransmitData.

Edge cases:
- The double-login Facebook path never toasted, so nothing changes there.
- Reply 56, other unexpected reply types and JSON failures never reach a toast, so the flag has no effect on them.
- OnNetReply still asks DSSManager and TelephoneVerify after every reply, whatever the flag.
- An empty or null fifth element counts as "not suppressed". Every value other than "1" or "true" does the same, so a stray argument cannot accidentally silence a login.

Three examples.
- args {"d1","a1","p1","2"} with a valid 47 reply outside the login screen. Today the success message goes to the platform and the toast shows. After the change, SuppressSuccessToast is false because args.length is 4, and the outcome is identical.
- args {"d1","a1","p1","2","1"} with the same reply. Today the fifth element is ignored and the toast shows. After the change, the platform still receives {token, session, passKey}, LoginMgr gets the same ids and LOGIN_SUCCESS, and no toast appears. Only the info log records the suppression.
- A fifth element of "0" behaves like the four-argument case.

A test should pin down three things:
- With four arguments, SafeToast is called exactly where it is today on each of the three paths.
- With "1" or "TRUE", SafeToast is never called, while SendMessage is still called with the reply triple and the ask-to-modify dialog is still created.
- The JSON produced by GetTransmitData is the same with and without the fifth argument.

@@ -58,6 +58,10 @@
         Aid = args[1];
         Pid = args[2];
         PWD_version = args[3];
+        // args[4] (optional) = "1" or "true" to suppress the success toast, e.g. for a
+        // background re-login. It stays on the client and is not sent to the server.
+        SuppressSuccessToast = args.length > 4
+                && ("1".equals(args[4]) || "true".equalsIgnoreCase(args[4]));
 
         JSONObject json = new JSONObject();
         try {
@@ -93,6 +97,23 @@
     }
 
     private boolean _showSuccessOnce = false;
+
+    /**
+     * Set from the optional fifth request argument; when true, every success toast of this
+     * handler is skipped while the platform message, view changes and dialogs still happen.
+     */
+    boolean SuppressSuccessToast = false;
+
+    private void ShowLoginSuccessToast()
+    {
+        if(SuppressSuccessToast)
+        {
+            UjLog.LogInfo(" Login success toast suppressed");
+            return;
+        }
+        UjTools.SafeToast(UjTools.GetStringResource("LoginSuccess"));
+    }
+
     public void ReplyDataHandler(String data) {
         try {
             JSONObject rootObject = new JSONObject(data);
@@ -204,7 +225,7 @@
                                     // Set by the forgot-password handler: confirming opens the
                                     // change-password frame, and only cancelling reports login
                                     // success to the platform and closes the view.
-                                    UjTools.SafeToast(UjTools.GetStringResource("LoginSuccess"));
+                                    ShowLoginSuccessToast();
                                     UjAlertDialog.Event event = new UjAlertDialog.Event() {
                                         @Override
                                         public void OnConfirm() {
@@ -233,18 +254,18 @@
                         else
                         {
                             // Default on the login screen: report token, session and pass key to
-                            // the platform, show a toast and close the login view.
+                            // the platform, show a toast unless suppressed and close the login view.
                             MarsMain.Instance().SendMessage(OperationBase.PLATFORM_MARS_AGENT, MarsPlatform.MARS_PLATFORM_MSG_SUCCESS, new String[]{replyToken, replySession, replyPassKey});
-                            UjTools.SafeToast(UjTools.GetStringResource("LoginSuccess"));
+                            ShowLoginSuccessToast();
                             ViewMgr.Instance().SendMessageToViewMgr(0, null);
                         }
                     }
                     else
                     {
-                        // Outside the login screen, success is reported and toasted with no view
-                        // message.
+                        // Outside the login screen, success is reported, and toasted unless
+                        // suppressed, with no view message.
                         MarsMain.Instance().SendMessage(OperationBase.PLATFORM_MARS_AGENT, MarsPlatform.MARS_PLATFORM_MSG_SUCCESS, new String[] { replyToken, replySession, replyPassKey });
-                        UjTools.SafeToast(UjTools.GetStringResource("LoginSuccess"));
+                        ShowLoginSuccessToast();
                     }
                 }
             }
